The single-object write operations (insert, update, remove) and the key lookups (findByKey, findByKeyBag) publish nothing in the WSDL about how a failure comes back to the caller. A client can easily read the returned DTO without checking the status first. The contract should say plainly, for each of these operations, that the outcome and any error travel in the returned status.

Insert and update return WsStatusWithKtmNumberDto. Remove returns a bare WsStatus, and its Javadoc only contrasts that with insert and update. FindByKey and findByKeyBag return status-wrapped DTOs. None of these five carries a @WSDLDocumentation annotation, although the interface uses that annotation elsewhere. Someone who writes a client from the WSDL therefore sees only the operation names and the parts named context, entityObject, id and idList. Nothing there says that a failed write or lookup is reported through the status object and not through a usable DTO. That gap in the error contract is what I want to close.

The fix stays in this interface and in documentation. It must not alter the wire contract. Declaring checked exceptions or @WebFault types would add SOAP faults to the WSDL and change behaviour that existing clients rely on, and the implementing class, which extends EntityAction, would then have to throw them. So the annotation values only state where errors go: in the returned status, which must be checked before the DTO or DTO list is read. For remove, the text adds that no DTO comes back, so the status is the only signal. I write the text in Polish to match the existing annotation strings, and I extend the Javadoc so the Java-side comments say the same thing.

Each @WebParam name, return type and method signature stays as it is, so KtmNumberAction still compiles without any change. I leave the Bag write variants, filterPaged and findAll for a separate pass so that this change covers only the single-object writes and the key lookups. A test can pin the result down by generating the WSDL and checking that each of the five operations now has a documentation element. The message and part names should stay identical.

For example, the WSDL operation for findByKey today lists only the context and id parts and has no documentation. After the change, that operation also carries the sentence telling the client to check the returned status before using the DTO. For remove, the generated description will state that only a status is returned.

@@ -56,17 +56,25 @@
         @WebParam(name="context") Context ctx, 
         @WebParam(name="searchText") String searchText);
 
+    /**
+     * Any failure is reported in the returned status; the DTO should be read only after the
+     * status has been checked.
+     */
+    @WSDLDocumentation("Zapis nowej encji. Wynik operacji, w tym ewentualny błąd, przekazywany jest w zwracanym statusie; obiekt DTO należy odczytywać dopiero po jego sprawdzeniu.")
     WsStatusWithKtmNumberDto insert( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="entityObject") KtmNumber obj );
     
+    @WSDLDocumentation("Aktualizacja encji. Wynik operacji, w tym ewentualny błąd, przekazywany jest w zwracanym statusie; obiekt DTO należy odczytywać dopiero po jego sprawdzeniu.")
     WsStatusWithKtmNumberDto update( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="entityObject") KtmNumber obj );
     
     /**
-     * Returns only a WsStatus, with no DTO, unlike insert and update.
+     * Returns only a WsStatus, with no DTO, unlike insert and update. The status is therefore the
+     * only place where a failure is reported.
      */
+    @WSDLDocumentation("Usunięcie encji. Metoda nie zwraca obiektu DTO; powodzenie lub błąd operacji przekazywany jest wyłącznie w zwracanym statusie.")
     WsStatus remove( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="entityObject") KtmNumber obj );
@@ -93,13 +101,20 @@
     WsStatusWithKtmNumberDto findFirst( 
         @WebParam(name="context") Context ctx );
     
+    /**
+     * Any failure of the lookup is reported in the returned status; the DTO should be read only
+     * after the status has been checked.
+     */
+    @WSDLDocumentation("Wyszukanie encji po kluczu. Wynik wyszukiwania, w tym ewentualny błąd, przekazywany jest w zwracanym statusie; obiekt DTO należy odczytywać dopiero po jego sprawdzeniu.")
     WsStatusWithKtmNumberDto findByKey( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="id") Long id);
     
     /**
-     * The Long keys are sent under the element name idList.
+     * The Long keys are sent under the element name idList. Any failure is reported in the
+     * returned status, which should be checked before the DTO list is read.
      */
+    @WSDLDocumentation("Wyszukanie encji po liście kluczy (idList). Wynik, w tym ewentualny błąd, przekazywany jest w zwracanym statusie; listę DTO należy odczytywać dopiero po jego sprawdzeniu.")
     WsStatusWithKtmNumberDtos findByKeyBag( 
         @WebParam(name="context") Context ctx, 
         @WebParam(name="idList") Collection<Long> idList);
